Two address calls, addMineAddress and updateMemAddress, still return a bare Observable, while every other call in the API declares its reply envelope. Their callers subscribe with a BaseEntity<String> observer on a raw stream, so the compiler checks nothing and every such subscription is an unchecked one. I would like a typed way to make these two requests, posting to the same paths with the same bodies, so that new code gets the reply type checked. The existing raw methods must keep working unchanged for the screens that already use them.

Every method in the interface maps one server path to a POST, and almost all of them state their reply as Observable<BaseEntity<T>>, with T either a bean, a list of beans, or Object where the payload is untyped. Two do not: addMineAddress and updateMemAddress are declared as a raw Observable. The comment on each already records how they are used. Their callers subscribe with both a raw observer and a BaseEntity<String> observer. So the reply type the program actually relies on is BaseEntity<String>, but that fact lives only in a comment and in the callers' habits, not in the signature.

The cost of the raw type is that the compiler checks nothing. Any Observer can be attached, the generic type the subscriber assumes is never compared with what the method declares, and each subscription produces an unchecked warning that people learn to ignore. If someone later subscribes with, say, a BaseEntity<MineInfo> observer by mistake, it still compiles. For a class whose whole job is to state path and reply type together, those two entries are the odd ones out.

The obvious alternative is to change the two return types in place to Observable<BaseEntity<String>>. I am not doing that. The comment says some callers subscribe with a raw observer, and although a raw observer would probably still compile against a parameterized Observable, I do not want the screens that post addresses today to change behaviour as a side effect of a typing improvement. Changing the declared type also changes what the converter is asked to parse, which is exactly the kind of difference those screens have never been exercised against. Keeping the raw methods exactly as they are, and adding typed companions beside them, gives new code the checked form and leaves every existing subscription alone.

So the plan is one new method next to each raw one: addMineAddressEntity posting to api/app/addMineAddress, and updateMemAddressEntity posting to api/app/updateMemAddress, both taking the same @Body RequestBody and returning Observable<BaseEntity<String>>. The paths are copied character for character; the comments on AddBank and UpdateBank already stress that the path is sent exactly as written and that the method name has no bearing on the request, so naming the companions differently costs nothing on the wire. The server sees the same request whichever method a caller uses.

I choose String for the payload because that is what the callers' observers already declare. Object would be the other candidate the file itself suggests, as addNewAddress and several others use it, but Object would hand callers a map or a Double where they expect text, and they would have to cast again, which defeats the purpose. Matching the observer type the callers already use means moving a caller from the raw method to the typed one is a change of method name and nothing else on their side.

The naming follows no existing pattern exactly, since the file's only sibling convention is the name and name1 pairing, and that pairing means a different server path. Using a 1 suffix here would be actively misleading: it would suggest api/app/addMineAddress1, a path that does not exist. The Entity suffix says what differs, the declared BaseEntity reply, and does not collide with any of the name1 pairs listed in the addGoodToCart comment, so that comment stays accurate.

The edge cases sit in how Gson reads data as a String. Its String adapter accepts a JSON string as is, reads a JSON number or boolean and returns it as text, and turns a JSON null or a missing data field into null. A JSON object or array in data is a parse failure. Through the typed method that failure ends in onError, exactly as the class comment says of any reply that does not parse into the declared type, and by the reasoning the BankList2 comment gives, it reaches BaseObserver.onFailure with isNetWorkError false, because the parse error is not an IOException. That is the behaviour every other typed call here already has, so the typed companions simply join the norm.

Take a reply of {"status":0,"msg":"ok","data":"12"} to api/app/addMineAddress. Through the raw method today, the subscriber receives whatever the adapter produced and relies on its own declared BaseEntity<String> to read data as "12", with no check from the compiler that this is right. Through addMineAddressEntity the converter parses data as the String "12" and the observer's type is checked against the declaration at compile time. With data as 12, a bare number, the typed call yields the text "12" as well.

Now take {"status":0,"msg":"ok","data":{"id":3}} from api/app/updateMemAddress. Through updateMemAddressEntity the String adapter meets an object, the parse fails and onError is called instead of onNext. I want the comment on the new methods to say this plainly, since a caller switching over should know that a reply shape the server might send in some case turns into a failure rather than an odd value.

The threading and subscription rules do not change: the class comment says each Observable is cold, sends the request on every subscription, and runs on the subscribing thread, so callers still apply their own scheduler composition. Both new methods are ordinary Retrofit declarations and inherit all of that without anything special.

Besides the two new declarations, three comments need attention. The class comment gains a short paragraph saying that all calls are parameterized except the two raw ones, and pointing at the typed companions, because that comment is where someone reading the API learns what kinds of return types to expect. The one-line comments on addMineAddress and updateMemAddress become short blocks that keep the existing sentence about raw and BaseEntity<String> observers and add a pointer to the typed form, so nobody picks the raw method for new code by accident.

Nothing else in the interface needs to move. RetrofitFactory builds the implementation from the interface and hands it out through API(), so the new methods are available to callers as soon as they are declared; there is no registration step. No new import is needed, since BaseEntity, Observable, Body, POST and RequestBody are already imported and String is in java.lang.

A test should pin down three things against a mock server. First, that addMineAddressEntity and updateMemAddressEntity issue a POST to api/app/addMineAddress and api/app/updateMemAddress respectively, with the body unchanged, so the paths cannot drift. Second, that a reply whose data is a JSON string or number arrives in onNext with that value as text, and a null or missing data arrives as null. Third, that a reply whose data is a JSON object ends in onError, so the strictness of the typed form is a documented property and not a surprise.

@@ -59,6 +59,12 @@
  * call on the subscribing thread, so callers set threads themselves, as AccountSafeActivity does
  * with compose(setThread()). A reply with a non-2xx HTTP code, or one that does not parse into the
  * declared type, ends in onError rather than onNext.
+ *
+ * Every call declares its reply as BaseEntity of some payload type except addMineAddress and
+ * updateMemAddress, which stay raw for the callers that already subscribe to them. Each of those two
+ * has a typed companion, addMineAddressEntity and updateMemAddressEntity, that posts to the same path
+ * with the same body and declares BaseEntity<String>, so new code gets the reply type checked by the
+ * compiler instead of subscribing unchecked.
  */
 public interface ApiService {
 
@@ -81,9 +87,21 @@
     @POST("api/app/addGoodToCart1")
     Observable<BaseEntity<AddCartBackBean>> addGoodToCart1(@Body RequestBody body);
 
-    /** Raw: its callers subscribe with both a raw and a BaseEntity<String> observer. */
+    /**
+     * Raw: its callers subscribe with both a raw and a BaseEntity<String> observer. New code should
+     * use addMineAddressEntity, which sends the same request with a typed reply.
+     */
     @POST("api/app/addMineAddress")
     Observable addMineAddress(@Body RequestBody body);
+
+    /**
+     * The typed form of addMineAddress: the same path and body, with data parsed as a String, so a
+     * BaseEntity<String> observer subscribes without an unchecked call. Gson reads a JSON string as
+     * is, a number or boolean as its text, and a null or missing data as null; a JSON object or array
+     * in data fails the parse and ends in onError, like any other typed call here.
+     */
+    @POST("api/app/addMineAddress")
+    Observable<BaseEntity<String>> addMineAddressEntity(@Body RequestBody body);
 
     @POST("api/app/addNewAddress")
     Observable<BaseEntity<Object>> addNewAddress(@Body RequestBody body);
@@ -291,9 +309,21 @@
     @POST("api/app/updateIsActived")
     Observable<BaseEntity<Object>> updateIsActived(@Body RequestBody body);
 
-    /** Raw: its callers subscribe with both a raw and a BaseEntity<String> observer. */
+    /**
+     * Raw: its callers subscribe with both a raw and a BaseEntity<String> observer. New code should
+     * use updateMemAddressEntity, which sends the same request with a typed reply.
+     */
     @POST("api/app/updateMemAddress")
     Observable updateMemAddress(@Body RequestBody body);
+
+    /**
+     * The typed form of updateMemAddress: the same path and body, with data parsed as a String, so a
+     * BaseEntity<String> observer subscribes without an unchecked call. Gson reads a JSON string as
+     * is, a number or boolean as its text, and a null or missing data as null; a JSON object or array
+     * in data fails the parse and ends in onError, like any other typed call here.
+     */
+    @POST("api/app/updateMemAddress")
+    Observable<BaseEntity<String>> updateMemAddressEntity(@Body RequestBody body);
 
     /**
      * AccountSafeActivity sends userId, phone, phoneCode, fl "0" and newPassword, the last already
